The rayiç result screen dumps every returned value into one long list, and the only way to find a particular entry is to scroll through it row by row. When a query brings back many values, finding one by its name is tedious. The screen should offer a search box above the list. Typing into it narrows the rows to those whose name contains the typed text, ignoring case, and clearing it brings the full list back. Values and their order must stay as the query screen delivered them.

Today `onCreate` takes `getAppInstance().rayicValues` and stores it straight in `results`. It then hands that same list to a `ResultAdapter` built on `ArrayAdapter`. The adapter's `getCount` and `getView` read `results` directly. What the query screen left behind is therefore exactly what the list shows: every entry, in the stored order, with no way to narrow it down. The query screen opens this activity with a plain `openActivity(RayicResultActivity.class)`. No extras or other parameters are passed, so anything new has to live inside this activity.

The filter needs two lists instead of one. The full set from the application instance goes into a new `allResults` field. `results` becomes a list the activity owns, created empty at declaration and refilled from `allResults` whenever the filter text changes. I keep `results` as the list that `getCount` and `getView` read, and as the list given to the `ArrayAdapter` constructor. That means neither adapter method changes, and the file's header comment about the adapter reading `results` directly stays true. Because the adapter holds the same list object, a refill followed by `notifyDataSetChanged` is enough to redraw. Nothing gets swapped under the adapter.

The adapter's own filtering, `getFilter` on `ArrayAdapter`, is an option the code invites. I avoid it for two reasons. First, it works on the adapter's internal copy of the objects, while `getCount` and `getView` here deliberately read `results`, so the two would disagree. Second, it matches on `toString()` of each item. Nothing here shows that `RayicValue` has a useful `toString`, and matching on `name`, the field the row already prints, is what the user expects. A small `applyFilter(String)` method in the activity keeps the behaviour explicit.

For the input itself, this activity looks up only `rayic_result_activity_listView` in the layout. Rather than depend on a new view id, I build an `EditText` in code and attach it with `resultList.addHeaderView`. It must be added before `setAdapter`, because older platform versions throw if a header arrives after the adapter is set. A header scrolls with the rows, which suits a result screen. `ListView` wraps the adapter for the header, so the `position` that reaches `getView` is still an index into `results`, and `results.get(position)` stays correct. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list follows every keystroke. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. Using the same locale on both sides keeps case folding consistent, which matters on a Turkish device where dotted and dotless i fold differently. An empty query, or one that is only whitespace, adds every entry back exactly as it is stored. That includes null entries, so the unfiltered rows look just like today. While a query is active, a null entry or an entry with a null `name` is left out, because there is no name to match against. `String.valueOf` wraps the name before lower-casing, in line with the row's own `""+model.name`.

Null handling of the source list has to keep working. Today a null `rayicValues` leaves `results` null, and `getCount` returns 0 through its null check. With the change, `applyFilter` skips the loop when `allResults` is null, so `results` stays an empty list and `getCount` still returns 0. The comment in `onCreate` that describes this case needs rewording, because `getCount` no longer sees a null list. The null branch in `getCount` stays as harmless protection. `applyFilter` also runs once in `onCreate` before the adapter exists, so it calls `notifyDataSetChanged` only when `adapter` is non-null.

A worked example: suppose `rayicValues` holds `{name "Arsa", value 100}`, `{name "Konut", value 250}` and a null entry. Under the present code the list shows three rows, "Arsa / 100", "Konut / 250" and a third row whose text is whatever the inflated or recycled view already held. Under the new code, with the search box empty, it shows the same three rows. Typing "ar" reduces `results` to the first entry only, so `getCount` returns 1 and a single "Arsa / 100" row remains. Typing "ON" matches "Konut" once both sides are lower-cased. Typing "x" leaves `results` empty, and only the search box remains on screen.

One side effect is worth noting. `results` used to be the very list object stored on the application instance; now it is a separate list. Adding or removing items on `rayicValues` while this screen is open therefore no longer shows up here until the filter text changes. Nothing suggests the query screen does that after opening the results, so this is probably fine. It also means filtering never modifies the stored list, which is what I want, because clearing the box has to bring every value back.

The `getView` note about a null entry leaving the row's text as it was still holds. Filtering makes recycled rows shift position more often, but null entries appear only in the unfiltered view, where they behave as before. I leave that branch alone rather than mix a display change into this feature. The hint text on the box is kept short.

A test should check several things. An empty filter yields every entry in the original order, nulls included. A mixed-case substring of a name keeps only the matching rows. Leading and trailing spaces in the query are ignored. A query with no match yields a count of zero. A null `rayicValues` leaves the list empty whatever is typed. Clearing the box after a narrow query restores the full count.

@@ -1,16 +1,20 @@
 /*
  * Shows the rayiç values that the query screen left in getAppInstance().rayicValues, one row per
- * value with its name and value. The adapter's getCount and getView read the activity's results
+ * value with its name and value. A search box above the list narrows the rows to the values whose
+ * name contains the typed text, ignoring case. The adapter's getCount and getView read the activity's results
  * field directly, which is the same list passed to the ArrayAdapter constructor.
  */
 package com.valderix.aksaray.ui.ebelediye.rayic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,24 +26,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RayicResultActivity extends BaseActivity {
 	
 	private ResultAdapter adapter;
 	private ListView resultList;
-	private ArrayList<RayicValue> results;
+	private EditText filterInput;
+	// Every value from the query; results holds the rows that match the current filter.
+	private ArrayList<RayicValue> allResults;
+	private ArrayList<RayicValue> results = new ArrayList<RayicValue>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rayic_result_activity);
 		CallHelper.setupCallButton(this);
-		// If rayicValues is null, getCount returns 0 and the list stays empty.
-		results = getAppInstance().rayicValues;
+		// If rayicValues is null, results stays empty, getCount returns 0 and the list stays empty.
+		allResults = getAppInstance().rayicValues;
+		applyFilter("");
 		
 		resultList = (ListView)findViewById(R.id.rayic_result_activity_listView);
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Ara");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		resultList.addHeaderView(filterInput);
 		adapter = new ResultAdapter(getApplicationContext(), 0, results);
 		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds results from allResults, keeping the values whose name contains the query,
+	 * ignoring case. An empty query keeps every value in its order, null entries included.
+	 */
+	private void applyFilter(String query) {
+		results.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(allResults != null) {
+			for(RayicValue value : allResults) {
+				if(needle.length() == 0) {
+					results.add(value);
+				} else if(value != null && value.name != null
+						&& String.valueOf(value.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+					results.add(value);
+				}
+			}
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ResultAdapter extends ArrayAdapter<RayicValue> {
